The Dropbox link test covers only one starting point: an app already marked as linked whose new sign-in comes back without a token. Nothing checks the more common case of someone linking for the first time and failing. That flow must also show the error, keep the link flag at 0 through rotation and not restart the sign-in. The existing check that the sign-in "starts once" only looks at the first started activity, so a duplicate launch would go unnoticed. Both starting states should be covered, and "once" should be checked strictly.

Today the single test sets the "dropbox" preference to 1 and launches the app. It taps Settings and then the settings_dropbox entry, and builds ActivityDropboxLogin from the intent ActivityMain starts. It reads one started activity from the screen and asserts that it is AuthActivity. It checks that the flag is still 1, and then uses pause().resume() to stand in for the return from the SDK. After that it expects message_authentication_error in textMessage and the flag at 0. A recreate must start nothing and keep the message.

There are two gaps. First, the header comment and the class doc both promise that the sign-in "starts once". The test only calls getNextStartedActivity() once, though. If the screen launched AuthActivity twice during setup(), say once from onCreate and once from onResume, the first intent would still be AuthActivity and the test would pass. Second, the only starting state is "already linked". A user linking for the first time has the flag at 0. A regression there would go unseen, for example a failed sign-in writing some other value, or the error only being shown when there was a previous link to drop.

I am adding a second test that starts from flag 0 and makes the same assertions. Copying the launch-and-tap sequence would put six nearly identical lines in two places. Instead I am moving it into a private helper that writes the given flag value, drives ActivityMain to the Dropbox entry and returns the set-up controller. I am also adding a small helper that takes the first started activity, asserts it is AuthActivity, and then asserts that getNextStartedActivity() returns null. Both tests call it, so "once" really means once. I could have written a separate test just for duplicate launches. It belongs where the screen is first built, though, and putting it in the shared helper checks it in both starting states at no extra cost.

Expected values per test: with the flag set to 1, the read before resume gives 1. After pause().resume() it gives 0, and the message equals message_authentication_error. With the flag set to 0, the read before resume gives 0 and the read after gives 0. The message is the same string, and after recreate() the flag is still 0 and no activity is started. I write 0 explicitly rather than leaving the key absent. With a missing key, getInt("dropbox", -1) would return -1 before the answer is read, and the test would depend on how the app first fills its preferences. That is probably not something the test should rest on.

One edge case: the helper's second getNextStartedActivity() call consumes the queue. In the first test the original code read only one intent, and the following lines read only preferences and views. Draining the queue there does not change any later assertion. The recreate check calls shadowOf(rotated), a different activity instance, so its null result still comes only from the recreated screen. In the new test I also check the flag after the rotation. A recreate that ran the answer-reading path again must not turn a failed first link into something other than 0.

The first test keeps every assertion it had, with the same values and order. Only the launch is moved into the helper, and the AuthActivity check gains the strict "no second launch" assertion. Its name and meaning stay the same. The comment "Building the screen starts the SDK's AuthActivity at once" is extended to say "and only once" so it matches the new assertion. The header comment and the class doc are reworded to say that both the linked and the unlinked starting states are covered.

No new imports are needed. The helpers use SharedPreferences, Intent, Robolectric, ActivityController and ActivityMain, which the file already imports and uses, and AppDriver and R from the file's own package, and assertNull is already statically imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the Dropbox link screen when the SDK sign-in comes back without a token: the sign-in
- * starts once, the error is shown, the link flag drops to 0, and recreating the screen neither
- * restarts the sign-in nor loses the message.
+ * Checks the Dropbox link screen when the SDK sign-in comes back without a token, both for an
+ * app already marked as linked and for one that is not: the sign-in starts exactly once, the
+ * error is shown, the link flag ends at 0, and recreating the screen neither restarts the
+ * sign-in nor loses the message.
  */
 package mic.app.gastosdecompras;
 
@@ -25,7 +26,7 @@
 import mic.app.gastosdecompras.dropbox.ActivityDropboxLogin;
 import mic.app.gastosdecompras.utils.Functions;
 
-/** Settings, Link Dropbox: the SDK's sign-in starts once and, without a token, the screen reports the error. */
+/** Settings, Link Dropbox: the SDK's sign-in starts once and, without a token, the screen reports the error, linked or not. */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxLoginTest {
 
@@ -33,17 +34,10 @@
     public void aSignInWithoutATokenShowsTheErrorAndUnlinks() {
         SharedPreferences preferences = new Functions(AppDriver.context()).getSharedPreferences();
         // Marks Dropbox as linked before the app starts.
-        preferences.edit().putInt("dropbox", 1).apply();
-        ActivityMain main = AppDriver.launch().get();
-        AppDriver.tap(main.getWindow().getDecorView(), "Settings");
-        AppDriver.tap(main.getWindow().getDecorView(), main.getString(R.string.settings_dropbox));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        ActivityController<ActivityDropboxLogin> controller = Robolectric.buildActivity(ActivityDropboxLogin.class, intent).setup();
+        ActivityController<ActivityDropboxLogin> controller = openDropboxLogin(preferences, 1);
         ActivityDropboxLogin dropbox = controller.get();
-        // Building the screen starts the SDK's AuthActivity at once.
-        Intent auth = shadowOf(dropbox).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        // Building the screen starts the SDK's AuthActivity at once, and only once.
+        assertAuthStartedOnce(dropbox);
         // The flag is unchanged until the sign-in's answer is read.
         assertEquals(1, preferences.getInt("dropbox", -1));
 
@@ -61,4 +55,44 @@
         assertEquals(dropbox.getString(R.string.message_authentication_error),
                 ((TextView) rotated.findViewById(R.id.textMessage)).getText().toString());
     }
+
+    @Test
+    public void aFirstSignInWithoutATokenShowsTheErrorAndStaysUnlinked() {
+        SharedPreferences preferences = new Functions(AppDriver.context()).getSharedPreferences();
+        // Marks Dropbox as not linked before the app starts.
+        ActivityController<ActivityDropboxLogin> controller = openDropboxLogin(preferences, 0);
+        ActivityDropboxLogin dropbox = controller.get();
+        assertAuthStartedOnce(dropbox);
+        assertEquals(0, preferences.getInt("dropbox", -1));
+
+        // The return from AuthActivity finds no token.
+        controller.pause().resume();
+        assertEquals(dropbox.getString(R.string.message_authentication_error),
+                ((TextView) dropbox.findViewById(R.id.textMessage)).getText().toString());
+        assertEquals(0, preferences.getInt("dropbox", -1));
+
+        // A rotation keeps the message and the flag, and starts nothing.
+        ActivityDropboxLogin rotated = controller.recreate().get();
+        assertNull(shadowOf(rotated).getNextStartedActivity());
+        assertEquals(dropbox.getString(R.string.message_authentication_error),
+                ((TextView) rotated.findViewById(R.id.textMessage)).getText().toString());
+        assertEquals(0, preferences.getInt("dropbox", -1));
+    }
+
+    /** Sets the link flag, opens Settings, Link Dropbox, and builds the screen that the tap starts. */
+    private static ActivityController<ActivityDropboxLogin> openDropboxLogin(SharedPreferences preferences, int linked) {
+        preferences.edit().putInt("dropbox", linked).apply();
+        ActivityMain main = AppDriver.launch().get();
+        AppDriver.tap(main.getWindow().getDecorView(), "Settings");
+        AppDriver.tap(main.getWindow().getDecorView(), main.getString(R.string.settings_dropbox));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityDropboxLogin.class, intent).setup();
+    }
+
+    /** The screen has started the SDK's AuthActivity and nothing after it. */
+    private static void assertAuthStartedOnce(ActivityDropboxLogin dropbox) {
+        Intent auth = shadowOf(dropbox).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertNull(shadowOf(dropbox).getNextStartedActivity());
+    }
 }
